The in-process login tests only ever look at one session at a time. Nothing checks that two users logged in side by side keep their own identity, their own message locale and their own lifetime. Nothing checks that a refused login leaves an already open session alone. After logout and re-authentication, the re-login test only checks that a different service comes back. It does not check who the factory now serves, or whether the old service is still refused. These are the properties that separate sessions from shared state, so they should be covered.

The re-login test logs bob in through `ServicesFactory.login` and casts the result to `InProcessServicesFactory`. It takes an `ApplicationService`, logs out, and calls `authenticate` again on the same factory object. Its only check after that is `assertNotSame(first, factory.getApplicationService())`. That proves a fresh service object is handed out. It does not prove that the fresh session belongs to bob. It does not prove that the fresh service is held for the rest of the session the way `first` was. It also does not prove that `first`, taken from the ended session, stays dead now that the factory is logged in again. A factory that revived old service objects on re-authentication would pass this test today.

The wrong-password test checks that a bad password gives TCM-00020, and it runs with no other session open. Every login in the file so far happens alone, so the tests cannot tell per-session state from state kept process-wide. The locale chosen at login, the user name behind `getUserInfo`, and the logged-out flag could all live in one shared place and the single-session tests would still pass.

I want to fill these gaps with tests, using only calls the file already makes: `getUserInfo().getName()`, `getApplicationService`, `getApplication` with `new NameId(-1)`, `listApplications`, `getSearchService`, `logout`, and the exception code and localized message. I need no new production API. The one new import is `assertNotEquals`.

First, I sharpen the re-login test. I keep the second service in a local `second`, assert it is not `first`, and assert the factory reports "bob". I assert that `getApplicationService` hands back `second` again within the new session. Then I assert that `first.listApplications(null)` is refused with TCM-00009, the code that a service taken before logout already gets. I chose to extend this test instead of writing a new one because the factory object and `first` are already there. A new test would only repeat the setup.

Second, I add a test where carol logs in with `Locale.GERMAN` and bob with `Locale.ENGLISH` at the same time. Each factory must report its own user, and each must hand out its own `ApplicationService`. Asking each for the unknown id -1 should fail the same way, so the exception codes must be equal. The messages must follow each session's locale. Carol's message must be the German text "NameId für die Anforderung ist nicht gültig.", and bob's must differ from it. I deliberately avoid spelling out the English text. The German string is the only message text the file commits to, and a not-equals check is enough to show the locale is per session and not last-login-wins. If locale were shared, the login order here (carol first, then bob) would make carol's message come out in English, and the German assertion would fail. Under correct behaviour carol gets the German sentence and bob gets something else.

The same test then logs carol out. It checks that `carol::getSearchService` is refused with TCM-00009 while bob's service still lists applications and bob's factory still hands out a search service. Finally it logs bob out so nothing stays open for later tests. If the logged-out flag were global, bob's `listApplications(Application.Ability.VIEW)` would throw TCM-00009 at that point. Today no test would catch that.

Third, I add a test after the wrong-password case. Bob has an open session, and a second login for bob with the password "wrong" is refused with TCM-00020, the same code the existing test expects. The point is what happens afterwards. Bob's factory must still report "bob", must still hand back the same `ApplicationService` it gave before, and that service must still answer. This guards against a failed authentication that clears or replaces the current user's session on its way to throwing.

There are edge cases to watch. Each new test logs out every factory it opens, so the tests do not depend on each other's order. Both extra logins use the same user and password pairs the file already trusts, "bob-pw" and "carol-pw". I make no new applications, so the caveat about distinct names does not come up. No existing assertion is removed or loosened. The re-login test keeps its not-same check and gains stricter ones around it, and the wrong-password test stays exactly as it is.

@@ -1,6 +1,7 @@
 package oracle.imaging.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,8 +57,45 @@
     assertSame(first, factory.getApplicationService());
     factory.logout();
     factory.authenticate(new BasicUserToken("bob", "bob-pw"), Locale.ENGLISH);
-    assertNotSame(first, factory.getApplicationService());
+    ApplicationService second = factory.getApplicationService();
+    assertNotSame(first, second);
+    assertEquals("bob", factory.getUserInfo().getName());
+    // The re-authenticated session holds on to its new service just as the first session did.
+    assertSame(second, factory.getApplicationService());
+    // A service from the ended session stays refused even though the factory is logged in again.
+    assertEquals("TCM-00009", assertThrows(ImagingException.class, () -> first.listApplications(null))
+        .getExceptionCode());
     factory.logout();
+  }
+
+  @Test
+  void concurrentSessionsKeepTheirOwnUserLocaleAndLifetime() throws Exception
+  {
+    ServicesFactory carol = ServicesFactory.login(new BasicUserToken("carol", "carol-pw"), Locale.GERMAN);
+    ServicesFactory bob = ServicesFactory.login(new BasicUserToken("bob", "bob-pw"), Locale.ENGLISH);
+    assertNotSame(carol, bob);
+    assertEquals("carol", carol.getUserInfo().getName());
+    assertEquals("bob", bob.getUserInfo().getName());
+
+    ApplicationService carolApplications = carol.getApplicationService();
+    ApplicationService bobApplications = bob.getApplicationService();
+    assertNotSame(carolApplications, bobApplications);
+    ImagingException german = assertThrows(ImagingException.class,
+        () -> carolApplications.getApplication(new NameId(-1), Application.SectionSet.all()));
+    ImagingException english = assertThrows(ImagingException.class,
+        () -> bobApplications.getApplication(new NameId(-1), Application.SectionSet.all()));
+    // The same failure in both sessions, each told in the locale its session logged in with,
+    // whatever order the logins came in.
+    assertEquals(german.getExceptionCode(), english.getExceptionCode());
+    assertEquals("NameId für die Anforderung ist nicht gültig.", german.getLocalizedMessage());
+    assertNotEquals(german.getLocalizedMessage(), english.getLocalizedMessage());
+
+    carol.logout();
+    // Ending one session leaves the other one serving.
+    assertEquals("TCM-00009", assertThrows(ImagingException.class, carol::getSearchService).getExceptionCode());
+    bobApplications.listApplications(Application.Ability.VIEW);
+    bob.getSearchService();
+    bob.logout();
   }
 
   @Test
@@ -67,4 +105,18 @@
         () -> ServicesFactory.login(new BasicUserToken("carol", "wrong"), Locale.GERMAN));
     assertEquals("TCM-00020", e.getExceptionCode());
   }
+
+  @Test
+  void aRefusedLoginLeavesAnOpenSessionServing() throws Exception
+  {
+    ServicesFactory bob = ServicesFactory.login(new BasicUserToken("bob", "bob-pw"), Locale.ENGLISH);
+    ApplicationService applications = bob.getApplicationService();
+    assertEquals("TCM-00020", assertThrows(ImagingException.class,
+        () -> ServicesFactory.login(new BasicUserToken("bob", "wrong"), Locale.ENGLISH)).getExceptionCode());
+    // The refused attempt neither ends nor replaces the session that was already open.
+    assertEquals("bob", bob.getUserInfo().getName());
+    assertSame(applications, bob.getApplicationService());
+    applications.listApplications(Application.Ability.VIEW);
+    bob.logout();
+  }
 }
